After a successful connection, the listener schedules the start command to go to the device half a second later, and nothing can take it back. If the link fails within that window, the start command is still sent to a device that has just been reported as failed. Two success callbacks in a row send the start command twice. The delayed start command should follow the connection state. A failure, or a discovery that ends without a connection, should cancel a start command that is still pending. A repeated success should leave only one start command.

Today `conncetSuc` cancels `conTimer1`, shows the toast and reads the remote MAC. It marks the device connected, then posts a new `SendStartCmdRunnable(this)` to a fresh main-looper `Handler` with a 500 ms delay. The runnable calls `sendStartCMDToDevice` on the adapter's `data` field. The `Handler` is created on the spot, and no reference to it or to the runnable is kept. Once posted, the start command is certain to run.

`connectFail` and `discoverFinished` report the opposite outcome. `connectFail` calls `discoveryFinish(10)` when the global receiver reports a disconnect during OTA, and `discoveryFinish(1)` otherwise. `discoverFinished(false)` also ends in `discoveryFinish(1)`. Neither knows about the posted start command.

Two sequences show the problem. In the first, the link succeeds at t = 0 and `connectFail` arrives at t = 200 ms. Under the present lines, `discoveryFinish(1)` runs at 200 ms, and at 500 ms `sendStartCMDToDevice` still runs against a device that was just reported as failed. In the second, `conncetSuc` fires at t = 0 and again at t = 300 ms. Today the start command goes out twice, at 500 ms and at 800 ms. With the change, the first sequence sends no start command at all. The second sends exactly one, at 800 ms.

The fix has to live in this adapter, because this is where the runnable is posted. The adapter therefore keeps one main-looper `Handler` as a field and remembers the start command that has been scheduled but has not run yet.

`SendStartCmdRunnable` belongs to the rest of the program and reaches `data` through the adapter's `data` field. I keep constructing it exactly as today. I wrap it in a small runnable that first checks, under the adapter's lock, that it is still the pending one. It then clears the pending slot and only then delegates.

The identity check matters. The callbacks probably arrive on a Bluetooth worker thread, not on the main thread. A cancel can therefore slip in between recording the wrapper and posting it. In that case `removeCallbacks` finds nothing to remove, the wrapper is posted anyway, and when it fires it sees it is no longer the pending one and does nothing.

Other approaches are possible. I could add a cancelled flag to `SendStartCmdRunnable`, but that changes another class and its constructor signature. I could call `removeCallbacksAndMessages(null)` on a shared handler, but that is coarse. Keeping the wrapper per schedule and removing that exact runnable keeps the change inside this class. It also leaves the meaning of `SendStartCmdRunnable` unchanged.

I also give the 500 ms a named constant, because the delay is now referred to in more than one place in the reasoning of this class. The value itself stays 500.

Scheduling first withdraws any earlier pending command, so a repeated success replaces the earlier one instead of adding a second. Cancelling happens in two places:
- in `connectFail`, on both the code 10 and the code 1 path,
- in `discoverFinished` when `isconnected` is false.

In both cases the cancel runs before `discoveryFinish`. `discoveryFinish` probably kicks off a retry or reconnect. If that reconnect reached `conncetSuc` synchronously and the cancel came afterwards, the cancel would throw away the fresh, valid start command. `discoverFinished(true)` still maps to code 0 and leaves a pending start command alone, since the link is up. `getVersionFail` and `remoteDeviceInfo` stay as they are.

Other things stay the same:
- `conTimer1` cancellation,
- the toast,
- the log lines,
- the codes passed to `discoveryFinish`.

The header comment describes the start command as simply posted after 500 ms, and the comment next to the post in `conncetSuc` says nothing about replacing or withdrawing it. I update the header and add a line to that comment so they state when it is replaced or withdrawn.

A test should pin down four sequences, driving the main looper with a controllable clock:
- A single `conncetSuc` leads to exactly one `sendStartCMDToDevice` after 500 ms.
- `conncetSuc` followed by `connectFail` before 500 ms leads to none.
- `conncetSuc` followed by `discoverFinished(false)` leads to none, while `discoverFinished(true)` still lets it run.
- Two `conncetSuc` calls 300 ms apart lead to one call, 500 ms after the second.

@@ -2,7 +2,9 @@
  * Turns ReceiveDataFromDevice connection callbacks into actions on InteractMonitorData and into
  * feedback in the given Activity. Every callback except remoteDeviceInfo first cancels conTimer1
  * when it is set. On success the code reads the remote MAC and marks the device connected. It then
- * posts SendStartCmdRunnable to the main looper, which sends the start command after 500 ms.
+ * schedules SendStartCmdRunnable on the main looper to send the start command after 500 ms. A later
+ * success replaces a start command that has not run yet. A connect failure or a discovery that ends
+ * without a connection withdraws it.
  * Connect failures and the end of discovery are reported as numeric codes to discoveryFinish.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
@@ -20,6 +22,11 @@
 implements ReceiveDataFromDevice.ConnectedResultListener {
     final Activity activity;
     final InteractMonitorData data;
+    // Delay between a successful connection and the start command.
+    private static final long START_CMD_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The start command scheduled by conncetSuc that has not run yet, or null.
+    private Runnable pendingStartCmd;
 
     ConnectedResultListenerAdapter(InteractMonitorData interactMonitorData, Activity activity) {
         this.data = interactMonitorData;
@@ -37,7 +44,8 @@
         this.data.getRemoteDeviceMac();
         this.data.connectedRemoteDevice();
         // The delayed runnable reaches InteractMonitorData through this adapter's data field.
-        new Handler(Looper.getMainLooper()).postDelayed(new SendStartCmdRunnable(this), 500L);
+        // It replaces an earlier pending start command, and a later failure withdraws it.
+        scheduleStartCmd();
     }
 
     @Override
@@ -45,6 +53,8 @@
         if (this.data.conTimer1 != null) {
             this.data.conTimer1.cancel();
         }
+        // Withdraw the start command before reporting, so a reconnect started from there keeps its own.
+        cancelStartCmd();
         // A failure while the device reports a disconnect during OTA sends code 10 instead of 1.
         // This path needs the global g_receiveDataFromDevice to be set.
         if (AppBluetoothMsg.g_receiveDataFromDevice != null && AppBluetoothMsg.g_receiveDataFromDevice.isDisconnectedInOTA()) {
@@ -65,6 +75,7 @@
             this.data.discoveryFinish(0);
             return;
         }
+        cancelStartCmd();
         this.data.discoveryFinish(1);
     }
 
@@ -85,4 +96,39 @@
     public final void remoteDeviceInfo(byte deviceCode, String versionDetails, float hardwareVersion) {
         this.data.getRemoteDeviceInfo(deviceCode, versionDetails, hardwareVersion);
     }
+
+    private void scheduleStartCmd() {
+        final Runnable startCmd = new SendStartCmdRunnable(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectedResultListenerAdapter.this) {
+                    // Skip a start command that was replaced or withdrawn meanwhile.
+                    if (pendingStartCmd != this) {
+                        return;
+                    }
+                    pendingStartCmd = null;
+                }
+                startCmd.run();
+            }
+        };
+        synchronized (this) {
+            if (this.pendingStartCmd != null) {
+                this.mainHandler.removeCallbacks(this.pendingStartCmd);
+            }
+            this.pendingStartCmd = wrapper;
+        }
+        this.mainHandler.postDelayed(wrapper, START_CMD_DELAY_MS);
+    }
+
+    private void cancelStartCmd() {
+        Runnable pending;
+        synchronized (this) {
+            pending = this.pendingStartCmd;
+            this.pendingStartCmd = null;
+        }
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+    }
 }
